The map draws the recorded track as a magenta line, but nothing marks where the track currently ends. On a long or looping track, the newest point is hard to find. The drawing code already builds a magenta "Now" marker for the last point, but it never puts it on the map. I want one "Now" marker on the newest recorded point. It should follow each new fix and come back when the map is redrawn after being hidden or cleared. It should also be correct for a track that so far has only one point.

Today drawMap builds a MarkerOptions for the last point, with title "Now" and a magenta default icon, and then throws it away. It is never passed to googleMap.addMarker, so no marker ever appears. The receiver that handles ACTION_GPS_NEWLOCATION only adds the newest two-point segment and animates the camera to lastKnownLocation. It does nothing about a marker either. The LastMark field exists and is commented as the last mark, but nothing assigns it. The intent is plainly there and was never finished.

My first thought is to simply call addMarker inside drawMap. That is wrong, because drawMap also draws the loaded GPX route in blue. A "Now" marker would then land on the route's final point as well. Every redraw would also add another marker on top of the old one, since nothing would remove or reuse them. So the marker belongs to the recorded track, not to polyline drawing. I will remove the dead MarkerOptions line from drawMap and add a small private helper. The helper takes the last entry of MyApp.MyLocationGPS and keeps exactly one marker there. If LastMark is null it creates the marker through googleMap.addMarker and stores it; otherwise it calls setPosition. Reusing the marker, instead of adding a new one per fix, keeps the map from collecting hundreds of markers over a recording.

The helper is called in three places. The receiver calls it on every new-location broadcast, outside the size() > 1 check, so the very first fix also gets a marker even though no segment can be drawn yet. onMapReady calls it after the track is drawn. The visible branch of setUserVisibleHint calls it after redrawing the track. The helper returns at once for an empty track. Like drawMap, it relies on googleMap being set, and each caller already guarantees that: the receiver tests googleMap != null, setUserVisibleHint returns early while googleMap is null, and onMapReady has just assigned it.

The harder part is keeping LastMark in step with the map. googleMap.clear() removes markers as well as polylines. It runs in the hidden branch of setUserVisibleHint and in onLowMemory. After either call, a stored LastMark points at a marker that is no longer shown, so moving it would show nothing. Both places must set LastMark to null right after clearing, so the next draw creates a fresh marker. I will update their comments, which currently talk only about lines.

There is also the map's own lifetime. LastMark is declared static, so one fragment instance's marker would be shared with any other instance, and with a later map if the view is rebuilt. I will make it an instance field. I will also set it to null in onMapReady just before drawing, because a newly delivered map has no markers at all. The field is private and only this class uses it, so dropping static breaks nothing elsewhere. RecorderTest sets MapFragment.MyApp and reaches mMapView, and neither of those changes.

Two examples show the change. Take a track of five points during a broadcast. Today the receiver adds a polyline joining indices 3 and 4 and animates the camera, with no marker anywhere. With the helper, the same polyline is added and a single "Now" marker sits at index 4. On the next fix the marker moves to index 5 rather than a second one appearing. Now take a track with one point. Today nothing is drawn, because size() > 1 is false. Afterwards the polyline is still skipped, but the marker is placed at index 0.

Camera behaviour stays as it is. The helper never moves the camera, and the existing moveCamera and animateCamera calls are untouched. The icon and title are the ones the dead line already chose, HUE_MAGENTA and "Now", to match the track colour.

A test should pin down that after onMapReady with a non-empty track there is exactly one marker, titled "Now", at the last track point. It should check that a new-location broadcast moves that marker instead of adding another. It should also check that hiding and showing the fragment leaves one marker, not zero or two. The single-point track case deserves its own check: a marker must appear and no polyline must be drawn.

@@ -61,7 +61,11 @@
     private boolean gpsRegistered = false;
     LocationManager LocManager;
 
-    private static Marker LastMark = null; // last mark
+    /**
+     * "Now" marker on the newest recorded track point. It belongs to the current googleMap and is
+     * null whenever that map holds no such marker (before the first draw and after every clear).
+     */
+    private Marker LastMark = null;
 
     //Debug
     static String TAG = "MapFragment";
@@ -101,6 +105,8 @@
                     }
                     googleMap.addPolyline(po);
                 }
+                // Move the "Now" marker to the point just recorded, even when it is the first one.
+                markTrackEnd();
                 // lastKnownLocation is set by the service before it broadcasts, so the camera
                 // follows the newest fix at zoom 17.
                 double Cur_ltn = MyApp.lastKnownLocation.getLatitude();
@@ -147,6 +153,7 @@
                 // without the clear, the lines would stack up on each show.
                 if (!MyApp.MyLocationGPS.isEmpty()) {
                     drawMap(MyApp.MyLocationGPS, Color.MAGENTA, 4);
+                    markTrackEnd();
                 }
                 // Draw route if loaded
                 if (MyApp.myGPXRoute != null && !MyApp.myGPXRoute.mylocations.isEmpty()) {
@@ -157,8 +164,10 @@
                 // A hint that came before the view existed registered nothing.
                 if (gpsRegistered) ctx.unregisterReceiver(GPSReceiver);
                 gpsRegistered = false;
-                // Clearing removes the track and route lines, which the next show redraws in full.
+                // Clearing removes the track and route lines and the "Now" marker, which the next
+                // show redraws in full.
                 if (googleMap != null) googleMap.clear();
+                LastMark = null;
             }
         }
     }
@@ -221,9 +230,12 @@
                 // The location layer throws SecurityException without a location permission.
                 if (permitted) googleMap.setMyLocationEnabled(true);
 
+                // A newly delivered map has no markers, so any held marker belongs to an old map.
+                LastMark = null;
                 if( !MyApp.MyLocationGPS.isEmpty()) {
                     // Add course itself on the map
                     drawMap(MyApp.MyLocationGPS, Color.MAGENTA, 4);
+                    markTrackEnd();
                 }
 
                 // Draw route if loaded
@@ -263,10 +275,11 @@
 
     @Override
     public void onLowMemory() {
-        // Clearing removes every drawn line; they come back only on the next redraw, when the
-        // fragment is shown again or the map becomes ready.
+        // Clearing removes every drawn line and the "Now" marker; they come back only on the next
+        // redraw, when the fragment is shown again or the map becomes ready.
         System.gc();
         if (googleMap != null) googleMap.clear();
+        LastMark = null;
         super.onLowMemory();
         mMapView.onLowMemory();
     }
@@ -290,8 +303,23 @@
             po.add(new LatLng(ltn2, lgt2));
         }
         googleMap.addPolyline(po);
-        new MarkerOptions().position(new LatLng(ltn2, lgt2)).title("Now").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
         // Jumps the camera to the last point of the list without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(ltn2, lgt2)));
     }
+
+    /**
+     * Keeps a single "Now" marker on the newest recorded track point: creates it on first use and
+     * moves it afterwards. Does nothing while the track is empty. Like drawMap, it requires
+     * googleMap to be set, so it is called only after onMapReady.
+     */
+    private void markTrackEnd() {
+        if (MyApp.MyLocationGPS.isEmpty()) return;
+        Location last = MyApp.MyLocationGPS.get(MyApp.MyLocationGPS.size()-1).location;
+        LatLng lastLatLng = new LatLng(last.getLatitude(), last.getLongitude());
+        if (LastMark == null) {
+            LastMark = googleMap.addMarker(new MarkerOptions().position(lastLatLng).title("Now").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
+        } else {
+            LastMark.setPosition(lastLatLng);
+        }
+    }
 }
